The record manager tests build day answers by hand as short byte arrays and only ever look at the first and last rows. Nothing checks how a full 720-byte day lands in the middle rows, around noon or at the last minute. Nothing checks a day with two separate recordings, a second answer replacing the first, or the nearest-minute search at the very edges of the day. The tests should describe a day by its recorded minutes and cover these cases, so that a mistake in row or nibble placement cannot go unnoticed.

Today every search answer fed to the manager through FunSDKResults.deliver with id 5131 is a literal byte array. The most detailed one has five bytes and exercises only row 0, and the check on row 143 only confirms that missing bytes read as zero. The one test that goes through searchFileByTime covers a single five-minute record at 10:00, which lands in row 60. So the packing rule the header describes is checked in two places only: two minutes per byte, the earlier one in the low nibble, and 144 rows of five bytes. Neither place looks at a row boundary in the middle of the day, at the noon split between minute 719 and 720, or at the last byte of the day.

The tests are also hard to extend. To mark minute 719 by hand I have to work out that it is byte 359 and the high nibble, and write a 720-byte array with one entry set. A reader of such a test cannot tell which minutes it means. I want a small helper that takes the recorded minutes and returns a full 720-byte day. The rule is byte m / 2, 0x01 for an even minute and 0x10 for an odd one. That matches the existing comment: minutes 600 to 604 give 0x11, 0x11, 0x01 in row 60, which is bytes 300 to 302. The helper writes down the same packing the header states. It does not replace the existing literal arrays, which stay as they are because they also check the short-payload behaviour.

I also considered asserting on the 144 rows by looping over all 720 bytes. That would restate the manager's unpacking in the test and hide which cells matter. Picking a handful of minutes at known edges and checking the exact rows they land in is clearer. Every other row must then be zero, and I check one such row explicitly.

The first new case is a full day built from minutes 0, 1, 719, 720, 1438 and 1439. Minute m sits in row m / 10 at byte (m % 10) / 2. Minutes 0 and 1 give {0x11, 0, 0, 0, 0} in row 0, and row 1 stays all zero. Minute 719 is row 71, byte 4, high nibble, so {0, 0, 0, 0, 0x10}. Minute 720 is row 72, byte 0, low nibble, so {0x01, 0, 0, 0, 0}. Minutes 1438 and 1439 fill row 143's last byte with 0x11. The map view over 718 to 721 reads false, true, true, false. The array itself should have 144 rows, as the header promises.

The same day gives a good check of dealWithRecordEffectiveByMinute away from the hand-seeded cases. From minute 1000 the recorded minutes nearest are 720, 280 away, and 1438, 438 away, so the answer is 720. From 1200 the distances are 480 and 238, so it is 1438. The delivery rewrites the whole day, as the existing short-payload test states, so no stale minute from another test can interfere.

The second case is that a later answer replaces an earlier one. The existing test only says a short payload resets minute 1439. I deliver a day with minutes 5 and 1439, then a day with only minute 6. After that, 5 and 1439 must read false and 6 true. The listener must have two results, and the second one's row 0 is {0, 0, 0, 0x01, 0}, because minute 6 is byte 3, low nibble. With only minute 6 recorded, the nearest minute from 1000 is 6.

The third case goes through searchFileByTime with two recordings on one day, 08:00 to 08:02 and 08:10 to 08:12. By the rule the first test shows, that 10:00 to 10:05 marks 600 to 604, the end minute is excluded. So minutes 480, 481, 490 and 491 are recorded. Rows 48 and 49 each get {0x11, 0, 0, 0, 0}. The map from 479 to 492 reads false, true, true, then eight false, then true, true, false. Between the recordings the nearest-minute search has to pick a side. From 485 it is 4 to 481 and 5 to 490, so 481. From 486 it is 5 and 4, so 490. This depends on FunSDK.addDevRecord keeping more than one record per device. The fake probably does, since it is called per record, but that still has to be checked when the case first runs. I use June 13 so the day differs from the first test, though the per-instance device id already keeps them apart.

The fourth case is the nearest-minute search at the day edges. With only minutes 0 and 1439 recorded, asking at 0 or 1439 returns that minute. From 719 the distances are 719 and 720, so the answer is 0. From 720 they are 720 and 719, so 1439. This pins that the search does not stop short at either end of the 0 to 1439 range. It does not show whether a wrap-around distance is used: under wrap-around, 719 and 720 would give the same answers.

Both nearest-minute tests need every minute of the day set to false first. The existing test does that with a loop over 0 to 1439. I move that loop into a helper so the two tests share it, and the existing test keeps exactly the same seeding and assertions. Its checks stay as they are. Only the way the map is cleared changes, and the values it produces are identical.

Edge cases in the helper itself: minutes are assumed to be in 0 to 1439. Minute 1439 maps to byte 719, the last index, so nothing falls outside the array. Passing the same minute twice just ORs the same nibble again. The compound assignment narrows the int constant back to byte, which Java allows for byte compound assignment.

Every value the new tests use is below 0x80. Byte-to-char conversion in the manager therefore cannot run into sign extension here, and the expected chars equal the byte values. That matches how the existing tests compare 0x20 and 0x11.

The header comment gets a sentence explaining that full day answers can be built from recorded minutes. That way a reader who meets the helper in the new cases knows what it produces. Nothing in the manager, the attribute or the fake SDK changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * minute of day to whether recording exists, and also hands the listener a char[][] of 144 rows of
  * 5 bytes. FunSDKResults.deliver passes a message id, result code and payload straight to the
  * manager, so tests need not wait on real answers. Listener callbacks are collected in results and
- * states. The map comes from a singleton, so each test seeds the minutes it asserts.
+ * states. The map comes from a singleton, so each test seeds the minutes it asserts. dayPayload
+ * builds a full 720-byte day answer from a list of recorded minutes, using the same packing of two
+ * minutes per byte.
  */
 package com.manager.device.media.playback;
 
@@ -59,6 +61,22 @@
         });
     }
 
+    /** Builds a 720-byte day answer: minute m is byte m / 2, low nibble if even, high if odd. */
+    private static byte[] dayPayload(int... recorded) {
+        byte[] payload = new byte[720];
+        for (int m : recorded) {
+            payload[m / 2] |= (m % 2 == 0) ? 0x01 : 0x10;
+        }
+        return payload;
+    }
+
+    /** Marks every minute of the day as having no recording. */
+    private void clearMinutes() {
+        for (int m = 0; m < 1440; m++) {
+            minutes.put(m, false);
+        }
+    }
+
     @Test
     public void searchPlayAndComplete() throws Exception {
         Calendar start = Calendar.getInstance();
@@ -90,6 +108,34 @@
         assertEquals(0, attribute.getPlayHandle());
         assertEquals(Integer.valueOf(16), states.get(states.size() - 1));
         assertEquals(-1, FunSDK.MediaStop(handle));
+    }
+
+    @Test
+    public void searchTwoRecordsOnOneDay() throws Exception {
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(2024, Calendar.JUNE, 13, 8, 0);
+        Calendar firstEnd = (Calendar) first.clone();
+        firstEnd.set(Calendar.MINUTE, 2);
+        Calendar second = (Calendar) first.clone();
+        second.set(Calendar.MINUTE, 10);
+        Calendar secondEnd = (Calendar) first.clone();
+        secondEnd.set(Calendar.MINUTE, 12);
+        FunSDK.addDevRecord(attribute.getDevId(), first, firstEnd);
+        FunSDK.addDevRecord(attribute.getDevId(), second, secondEnd);
+
+        manager.searchFileByTime(new int[]{2024, 6, 13});
+        MainLooper.waitFor("record search", () -> !results.isEmpty());
+        char[][] rows = (char[][]) results.get(0);
+        // Rows 48 and 49 cover minutes 480 to 489 and 490 to 499; each record fills the first
+        // byte of its row with minutes 480-481 and 490-491.
+        assertArrayEquals(new char[]{0x11, 0, 0, 0, 0}, rows[48]);
+        assertArrayEquals(new char[]{0x11, 0, 0, 0, 0}, rows[49]);
+        assertEquals("[false, true, true, false, false, false, false, false, false, false, false, true, true, false]",
+                minutes.subMap(479, 493).values().toString());
+        // Between the records, 485 is nearer 481 (4 away) and 486 nearer 490 (4 away).
+        assertEquals(481, manager.dealWithRecordEffectiveByMinute(485));
+        assertEquals(490, manager.dealWithRecordEffectiveByMinute(486));
     }
 
     @Test
@@ -104,6 +150,27 @@
         char[][] rows = (char[][]) results.get(0);
         assertArrayEquals(new char[]{0, 0, 0, 0x20, 0x03}, rows[0]);
         assertArrayEquals(new char[5], rows[143]);
+    }
+
+    @Test
+    public void fullDayAnswerMapsEveryRow() {
+        FunSDKResults.deliver(manager, 5131, 0, dayPayload(0, 1, 719, 720, 1438, 1439));
+        char[][] rows = (char[][]) results.get(0);
+        assertEquals(144, rows.length);
+        // Minute m sits in row m / 10 at byte (m % 10) / 2: 719 is the high nibble of row 71's
+        // last byte and 720 the low nibble of row 72's first.
+        assertArrayEquals(new char[]{0x11, 0, 0, 0, 0}, rows[0]);
+        assertArrayEquals(new char[5], rows[1]);
+        assertArrayEquals(new char[]{0, 0, 0, 0, 0x10}, rows[71]);
+        assertArrayEquals(new char[]{0x01, 0, 0, 0, 0}, rows[72]);
+        assertArrayEquals(new char[]{0, 0, 0, 0, 0x11}, rows[143]);
+        assertEquals("[false, true, true, false]", minutes.subMap(718, 722).values().toString());
+        assertTrue(minutes.get(0));
+        assertFalse(minutes.get(2));
+        assertTrue(minutes.get(1439));
+        // 1000 is 280 from 720 and 438 from 1438; 1200 is 480 from 720 and 238 from 1438.
+        assertEquals(720, manager.dealWithRecordEffectiveByMinute(1000));
+        assertEquals(1438, manager.dealWithRecordEffectiveByMinute(1200));
     }
 
     @Test
@@ -123,10 +190,24 @@
     }
 
     @Test
+    public void laterAnswerReplacesEarlierDay() {
+        FunSDKResults.deliver(manager, 5131, 0, dayPayload(5, 1439));
+        assertTrue(minutes.get(5));
+        assertTrue(minutes.get(1439));
+        // The second answer rewrites the whole day, so only minute 6 is left recorded.
+        FunSDKResults.deliver(manager, 5131, 0, dayPayload(6));
+        assertFalse(minutes.get(5));
+        assertTrue(minutes.get(6));
+        assertFalse(minutes.get(1439));
+        assertEquals(2, results.size());
+        char[][] rows = (char[][]) results.get(1);
+        assertArrayEquals(new char[]{0, 0, 0, 0x01, 0}, rows[0]);
+        assertEquals(6, manager.dealWithRecordEffectiveByMinute(1000));
+    }
+
+    @Test
     public void nearestMinuteWithRecording() {
-        for (int m = 0; m < 1440; m++) {
-            minutes.put(m, false);
-        }
+        clearMinutes();
         // With no recorded minute the answer is -1; otherwise it is the nearest recorded minute,
         // and a tie goes to the earlier one (10 is 2 away from both 8 and 12, giving 8).
         assertEquals(-1, manager.dealWithRecordEffectiveByMinute(700));
@@ -140,6 +221,19 @@
     }
 
     @Test
+    public void nearestMinuteAtDayEdges() {
+        clearMinutes();
+        minutes.put(0, true);
+        minutes.put(1439, true);
+        // The search reaches both ends of the day without wrapping: 719 is 719 from 0 and 720
+        // from 1439, while 720 is 720 from 0 and 719 from 1439.
+        assertEquals(0, manager.dealWithRecordEffectiveByMinute(0));
+        assertEquals(1439, manager.dealWithRecordEffectiveByMinute(1439));
+        assertEquals(0, manager.dealWithRecordEffectiveByMinute(719));
+        assertEquals(1439, manager.dealWithRecordEffectiveByMinute(720));
+    }
+
+    @Test
     public void playResultsPauseOrStop() {
         int handle = manager.startPlay(Calendar.getInstance(), Calendar.getInstance());
         // Idling the main looper runs the work posted by startPlay before the state is read.
